Saving a channel's follow state wipes its stored channel number. When a channel already exists, `Canal.save` rewrites the whole row and always writes an empty `numeroCanal`, so marking a channel as followed or unfollowed loses whatever number was stored for it. Only the follow flag should change for an existing channel. The number it already has must be kept.

`save` first asks the DAO for the row with the given `descricao`. If there is none, it inserts a new channel. If there is one, it builds a new `Canal` through `newBuilder()` and hands it to `update`. The builder only lets callers set `descricao` and `seguindo`, and `numeroCanal` starts as `""`, so the update always writes an empty string. The row returned by `findByDescricao` is used only as a null check and then thrown away. The method's own doc comment admits this ("Either way numeroCanal is written as an empty string"). The comment inside it also treats both branches as equivalent. For an existing row they should not be, because that row has data worth keeping.

The fix is to hold on to the looked-up row and carry its `numeroCanal` into the row being updated. The builder has no way to set that field today. I want to give it a `setNumeroCanal` setter in the same fluent style as the other two, and keep `save` building both branches through the builder. I could instead mutate `found.seguindo` and pass that object to `update`. That works, but it makes the two branches look different for no good reason. The builder also stays the one way this file creates rows, and it keeps the defaults in one place. Collapsing everything into a single insert is no option. The insert is INSERT OR REPLACE and would wipe the number just the same. The new-channel branch stays as it is, with an empty `numeroCanal` and the requested `seguindo`.

For example, say the table holds ("TNT", "12", true) and a caller runs `save("TNT", false)`. Today the update writes ("TNT", "", false). With the fix it writes ("TNT", "12", false). If no "TNT" row exists, both versions insert ("TNT", "", false). A stored null number now stays null instead of becoming "". The DAO's bind code already handles a null `numeroCanal`, so that is safe, and keeping the stored value is what this change is about.

Callers pass a description and a boolean, from the main screen with `false` and from the channel list adapter with `true`. Their signatures and results do not change. `isFollowing` and `listDescricoes` are untouched, and `toString` is out of scope. Both comments about `save` become false and must be rewritten. One is the doc comment promising an empty string either way. The other is the inline note that both branches leave the same row. The builder's field comment ("Defaults apply to any field not set") stays accurate.

A test should insert a channel with a non-empty number directly through `canalDao().insert`. It should then call `Canal.save` on it with the opposite follow value and check two things on the row from `findByDescricao`: that `seguindo` flipped and that `numeroCanal` is still the original value. A second check should confirm that saving an unknown channel still creates it with an empty number.

@@ -37,20 +37,22 @@
   }
 
   /**
-   * Inserts a new channel or updates an existing one with the given seguindo value. Either way
-   * numeroCanal is written as an empty string.
+   * Inserts a new channel or updates an existing one with the given seguindo value. A new
+   * channel gets an empty numeroCanal; an existing one keeps the numeroCanal already stored.
    */
   public static void save(String descricao, boolean seguindo) {
     AppDatabase db = DatabaseProvider.getInstance(null).getDatabase();
-    // The lookup only picks insert or update; the insert is INSERT OR REPLACE, so both branches
-    // leave the same row.
-    if (db.canalDao().findByDescricao(descricao) == null) {
+    Canal existing = db.canalDao().findByDescricao(descricao);
+    if (existing == null) {
       Canal canal = newBuilder().setDescricao(descricao)
           .setSeguindo(seguindo)
           .build();
       db.canalDao().insert(canal);
     } else {
+      // Only the follow flag changes; the stored numeroCanal is carried over instead of being
+      // overwritten with the builder default.
       Canal canal = newBuilder().setDescricao(descricao)
+          .setNumeroCanal(existing.numeroCanal)
           .setSeguindo(seguindo)
           .build();
       db.canalDao().update(canal);
@@ -106,6 +108,11 @@
       return this;
     }
 
+    public Canal.CanalBuilder setNumeroCanal(String numeroCanal) {
+      this.numeroCanal = numeroCanal;
+      return this;
+    }
+
     public Canal build() {
       return new Canal(descricao, numeroCanal, seguindo);
     }
